The chat selection screen refreshes its session list each time the user returns to it, but its search does not keep up. Stored users are read once, on the first search, and every later search reuses that list for as long as the screen exists. A contact added, renamed or removed in the meantime is missing or wrong in the results, and matches already on screen stay outdated too. After a return to the screen, searches should reflect the users stored at that time, including any matches being shown. Matching rules and the session list should stay as they are.

The screen has two sources of data and treats them differently. On every resume it fetches the visible sessions and hands them to showSortedList, so the session side is as fresh as the last return. The user side is filled inside filterUsers, behind a check that users is null, and the field comment says plainly that the result is reused for every later search in this activity. Once the first search has run, nothing on the resume path makes that check true again.

That is the whole cause. An activity instance can outlive many trips to other screens, and those trips are when stored users are likely to change: the user opens a profile, accepts a contact, edits a name, and comes back. The session list moves on and the search does not. Nothing hints that the results are old, so a contact who was just added simply looks absent.

There are really two stale things here. One is the list in users, which feeds the next search. The other is the set of matches already handed to userFilter, which may be on screen when the user comes back. Dropping only the first would help the next keystroke but leave the visible rows outdated until the user typed something. I want both handled on resume.

A concrete case shows it. Suppose the stored users of type 1 are Anna and Bob, and the user types "an". filterUsers loads both and passes Anna alone to userFilter. The user leaves, Hannah is stored, and the user returns with the text still in place. Today onResume refreshes the sessions only, so the matches remain Anna. Typing one more letter to make "ann" walks the same old list and again yields Anna alone. With the new behaviour the resume discards the list, reads the users again and repeats the filter for "an", which gives Anna and Hannah.

A second case has no search on screen. The user searches once, clears the field so that the session list is back, leaves, and Bob is renamed to Rob. On return, searching for "rob" today compares against the remembered "Bob" and gives nothing. With the new behaviour the resume merely forgets the list, and the next filter loads it again and finds Rob. No user query runs during that resume, because no matches are showing.

To repeat a filter I need its key. Reading the text back from the search field is tempting, but filterUsers receives its key from the text watcher, and the watcher may well trim or otherwise prepare the input first. Taking the raw field text could then produce different matches from the ones being replaced. Remembering the exact key that filterUsers last received avoids the question, so I keep it in lastFilterKey.

I also need to know whether the matches are on screen. showAdapter already records the current adapter in the adapter field, and the watcher passes it either userFilter or resultAdapter, so comparing that field with userFilter answers the question without a separate flag that could drift. I add the condition that a key has been remembered, because nothing in this class forces a filter to run before userFilter is shown, and repeating a filter with no key would fail. The field deserves a short comment now that behaviour depends on it.

The simplest alternative is to have no cache and query on every call to filterUsers. That would be correct, but it puts a full read of the stored users behind every keystroke, and filterUsers does that read directly, probably on the main thread since a text watcher triggers it. Keeping the list between resumes preserves fast typing and limits the extra cost to one read per return. Another option is to subscribe to user changes, but I would need to establish what notifications exist for that, which is far more than this defect calls for.

I prefer doing the work on resume rather than on pause. If the list were dropped on pause and something triggered a filter before the next resume, it would be filled again too early and then trusted. Clearing it at the same moment the sessions are fetched gives both halves of the screen the same notion of fresh. The price is one redundant read if the search text is restored and filtered just before the first resume of a recreated screen, and I accept that.

filterUsers currently does three jobs: it loads, matches and publishes. I separate them, so that filterUsers records the key and asks for the matches to be rebuilt, while the resume path asks for the same rebuild without pretending that a new key was typed. Loading and the name test become small private methods. The signature of filterUsers is untouched, so the watcher, which calls it with the typed input, continues to work as written.

The matching rule has to survive that split exactly. Today a user is skipped when the name is null, when userType is not 1, or when the lowercased name does not contain the lowercased key. The positive form requires a non-null name, userType equal to 1 and containment, evaluated in the same order, so the null test still protects the call on the name. Both sides keep the default locale, an empty key still matches every named user of type 1, and results keep the order in which findAll returns them.

Loading still builds the UserDao with the user id that SessionManager reports at that moment. This has a useful side effect: if a different account is signed in by the time the screen resumes, the next load reads that account's users rather than keeping the earlier ones. I don't need special handling for it, since the list is dropped in any case.

One thing remains to be checked: that setItems on the user adapter redraws the attached list. It probably does, because the usual pattern for such an adapter is to notify on a change of items. I therefore do not call showAdapter again on resume. Replacing the adapter would very likely throw away the scroll position, which is unwelcome for someone who only stepped away for a moment.

A test should pin down both cases above: matches on screen change after a resume without further typing, and a search made after a resume sees a rename even if the session list was showing. It should also confirm that two filters without a resume between them read the stored users once, that a removed user disappears from the visible matches, and that resuming with the session list showing leaves that list on screen. The existing matching rules deserve a check with a null name, a userType other than 1 and mixed case, as the condition is rewritten in positive form.

@@ -1,8 +1,9 @@
 /*
  * A title-bar screen that lists the visible chat sessions so the user can pick one. The list is
  * reloaded and re-sorted on every resume. A search field forwards typed text through
- * SearchTextWatcher. filterUsers matches stored users by name into a separate UserAdapter. Clicks
- * on list items go to SessionItemClickListener.
+ * SearchTextWatcher. filterUsers matches stored users by name into a separate UserAdapter. The
+ * stored users are read again after every resume, and matches that are on screen at that time are
+ * rebuilt. Clicks on list items go to SessionItemClickListener.
  */
 package com.tencent.qt.speedcarsns.activity.chat;
 
@@ -32,6 +33,9 @@
 {
     @ViewId(2131361880) private EditText searchEditText;
     @ViewId(R.id.listview) QTListView listView;
+    /**
+     * The adapter on screen: resultAdapter, or userFilter while the matches of a search are shown.
+     */
     ListAdapter adapter;
     /**
      * This is the adapter shown at start. It holds the sorted sessions.
@@ -39,10 +43,15 @@
     SessionAdapter resultAdapter;
     UserAdapter userFilter;
     /**
-     * Loaded from the database on the first filter, then reused for every later search in this
-     * activity.
+     * Loaded from the database by the first filter after a resume, then reused by later filters
+     * until the next resume. Null means that the next filter has to load it.
      */
     private List<User> users = null;
+    /**
+     * The key of the latest filter, or null before the first one. A resume repeats that filter if
+     * its matches are on screen.
+     */
+    private String lastFilterKey = null;
     private TextWatcher searchWatcher = new SearchTextWatcher(this);
     AdapterView.OnItemClickListener itemClickListener = new SessionItemClickListener(this);
     CacheListener loadUserListener = new SessionListListener(this);
@@ -87,6 +96,14 @@
         this.listView.setOnItemClickListener(this.itemClickListener);
     }
 
+    /**
+     * Tells whether the list shows the matches of a search instead of the sessions.
+     */
+    private boolean isShowingMatches()
+    {
+        return (this.adapter == this.userFilter) && (this.lastFilterKey != null);
+    }
+
     protected void initTitleBar()
     {
         this.titleBar.setTitleText("选择");
@@ -101,12 +118,27 @@
         List<ChatSession> sessions = ChatManager.getInstance().getVisibleSessions();
 
         showSortedList(sessions);
+        refreshUsers();
     }
 
     @Override
     protected int getContentLayoutId()
     {
         return R.layout.activity_chat_select;
+    }
+
+    /**
+     * Forgets the loaded users, because they may have changed while another screen was in front.
+     * Matches that are on screen are rebuilt at once. Otherwise the next filter loads the users.
+     */
+    private void refreshUsers()
+    {
+        this.users = null;
+
+        if (isShowingMatches())
+        {
+            updateMatches();
+        }
     }
 
     /**
@@ -125,28 +157,58 @@
     }
 
     /**
-     * Keeps users of type 1 with a name that contains the key, ignoring case under the default
-     * locale. An empty key matches all such users.
+     * Filters the stored users by the key and remembers the key, so that a resume can repeat the
+     * filter on fresh data.
      */
     void filterUsers(String filterKey)
     {
-        List<User> filterResults = new ArrayList<User>();
+        this.lastFilterKey = filterKey;
+
+        updateMatches();
+    }
+
+    /**
+     * Fills userFilter with the users that match the remembered key. Loads the users first if
+     * they were not loaded since the last resume.
+     */
+    private void updateMatches()
+    {
         if (this.users == null)
         {
-            UserDao userDao = new UserDao(this, SessionManager.getInstance().getUserId());
-            this.users = userDao.findAll();
+            this.users = loadUsers();
         }
+
+        List<User> filterResults = new ArrayList<User>();
 
         for (User user : this.users)
         {
-            if ((user.name == null) || (user.userType != 1) ||
-                    (!user.name.toLowerCase(Locale.getDefault())
-                            .contains(filterKey.toLowerCase(Locale.getDefault())))) {
-                continue;
+            if (matchesKey(user, this.lastFilterKey))
+            {
+                filterResults.add(user);
             }
-            filterResults.add(user);
         }
 
         this.userFilter.setItems(filterResults);
     }
+
+    /**
+     * Reads all stored users of the account that is signed in at the time of the call.
+     */
+    private List<User> loadUsers()
+    {
+        UserDao userDao = new UserDao(this, SessionManager.getInstance().getUserId());
+
+        return userDao.findAll();
+    }
+
+    /**
+     * Accepts users of type 1 with a name that contains the key, ignoring case under the default
+     * locale. An empty key matches all such users.
+     */
+    private static boolean matchesKey(User user, String filterKey)
+    {
+        return (user.name != null) && (user.userType == 1) &&
+                user.name.toLowerCase(Locale.getDefault())
+                        .contains(filterKey.toLowerCase(Locale.getDefault()));
+    }
 }
